EncryptedUserPrefs can load a full user profile but cannot store one. Tokens and the user id have a proper way in, while the first name, last name, alias, email, signup date and pending-steps flag can only be filled by code that goes through the raw preferences and picks the right key and value type itself. We want the class to store these fields itself, all together or just some of them, and to reset them to their defaults without touching tokens or the user id. Alias, signup date and pending-steps state should also be readable individually. Existing reads must not change.

The class has a lopsided interface. loadUser assembles a User from seven values, and the header comment says plainly that only the tokens and the user id are written here. The other six values are read under keys that some other code has to fill through the public encryptedPrefs. So the class defines what a stored profile looks like, yet it offers no operation that produces one.

The cause is that the key constants and the preferences object are public, and that was enough to get data in. The price is that every writer must repeat knowledge that belongs here. It has to know that the signup date lives under PREMAIN_USER_REG_DATE_KEY, and that WITH_PENDING_STEPS_KEY holds a boolean while the other five hold strings. The comment above the constants already warns that a write and a read meet only if they use the same constant, and nothing helps a writer to respect that.

A small example shows the gap. Suppose the file holds no profile entries and a caller wants to store the first name "Ana" and mark the pending steps as done. Under the present lines it must open an editor on encryptedPrefs, put "Ana" under PREMAIN_USER_FIRSTNAME_KEY and put false under WITH_PENDING_STEPS_KEY. If it picks a wrong key for the flag, loadUser still reads true, because true is the default for a missing entry, and nothing signals the mistake.

I want that to become a single call, saveProfile(firstName = "Ana", withPendingSteps = false). Afterwards loadUser gives "Ana" as the first name and false for withPendingSteps, while the alias, email and signup date still come back as "". The key and the type for each field are then chosen in one place, next to the code that reads them, and the caller only names the fields it has.

The obvious alternative is a method that accepts a User, mirroring loadUser. I decide against it for two reasons. A User carries the user id, which saveTokens takes from the access token, so a second writer for that value would raise the question of which one wins. A User is also always complete, so changing only the email would mean loading everything and writing it all back, which stores defaults as if they were real values.

Separate nullable parameters avoid both problems. Each one defaults to null, and null means that the field stays as it is. An empty string is different: it is stored as given, and since the string fields default to "", it reads back exactly like a missing entry. For the flag, null keeps the current state, and both true and false are real values to store. The nullable Boolean matters here, because a plain Boolean with a default would overwrite the flag on every call that only meant to change a name.

I also think about following saveTokens and calling putPreference once per field. That would be consistent, but six calls are probably six independent writes, and a reader on another thread could then see a new first name beside an old last name. One editor with a single apply puts the whole group into the preferences together. The interface is the platform's own SharedPreferences.Editor, so nothing new has to be imported. loadUser still reads field by field, so a load that overlaps a save can mix values, and I do not claim otherwise.

With apply, the values are readable in memory as soon as the call returns, and the disk write follows in the background. That suits profile data, which the UI wants to read back at once. A commit would give a success flag, but it would block the calling thread on the disk, and none of the reads here has any notion of a failed write that could make use of that flag.

Storing calls for a way to undo it. Since null means "leave alone", saveProfile cannot bring a field back to the missing state, and the flag in particular has no neutral value. clearProfile fills that role by removing the six entries, after which the getters fall back to their defaults. Calling clear() on the editor would be shorter, but it would also wipe the tokens, the user id and anything else that other code keeps in the same file. I therefore remove a fixed list of keys, held in PROFILE_KEYS beside the constants.

Suppose the stored alias is "ana.b" and the flag is false. Under the present lines, only code that works on encryptedPrefs directly can get back to the starting state. After clearProfile the alias reads "" and the flag reads true. UserContext combines an empty access token with loadUser().withPendingSteps in one check, so clearing the profile while a token is still stored makes that check true again. This follows from the existing default and is the right meaning for a profile that is no longer known, but whoever calls clearProfile should be aware of it.

The read side has a smaller version of the same imbalance. First name, last name and email have their own getters, whereas loadUser reads the alias, signup date and flag inline with their defaults. I add getAlias, getSignupDate and hasPendingSteps and let loadUser call them. The keys and defaults are carried over as they are, "" for the two strings and true for the flag, so loadUser returns the same User for the same stored data. The signup date stays an uninterpreted string, since nothing in these lines fixes a format.

Compatibility is mostly a matter of leaving things alone. encryptedPrefs stays public, because code elsewhere probably writes the profile through it today, and those writes land under the same keys with the same types. The constants keep their names and values, so data already on a device stays readable. The existing getters keep their signatures, which matters to the screens that call getEmail, getFirstName and getLastName. Moving the direct writers over to saveProfile can happen later, one at a time.

Several comments need attention as well. The header's claim that only the tokens and the user id are written here becomes false, and so does the comment on the constants that names loadUser and saveTokens as the users besides the getters. The comment on encryptedPrefs remains true, but it should point to saveProfile as the intended way to write profile fields. Otherwise the next writer reaches for the raw preferences again.

Tests should pin down the round trip first: save all six fields with distinct values and check that loadUser puts each one in its place, which catches swapped keys. Next comes a partial save over existing values, where only the named field may change and a stored false must survive a call that omits the flag. Finally, clearProfile should bring back "" and true while a previously saved access token and user id still read the same. Because the preferences depend on the Android keystore, these probably have to run as instrumented tests.

@@ -4,8 +4,9 @@
  * spec, creates the keystore key under its alias if it is absent, and then opens the encrypted
  * file with that alias. From then on every read and write goes through encryptedPrefs. The getters
  * and loadUser return stored strings or defaults for missing entries. saveTokens writes the tokens
- * and takes the user id from the access token. Only tokens and the user id are written here; the
- * other fields are read under keys that other code can fill through the public encryptedPrefs.
+ * and takes the user id from the access token. saveProfile writes the remaining fields that
+ * loadUser returns, and clearProfile removes them again; both leave the tokens and the user id
+ * alone. Other code can still fill the same keys directly through the public encryptedPrefs.
  */
 package app.user3
 
@@ -30,7 +31,8 @@
 class EncryptedUserPrefs(context: Context) {
     /**
      * Opened once in init and kept for the object's life; it is public, so other code can read and
-     * write the same keys directly.
+     * write the same keys directly. Profile fields are better written through saveProfile, which
+     * pairs each value with the key and type that loadUser reads.
      */
     val encryptedPrefs: SharedPreferences
 
@@ -132,6 +134,13 @@
     }
 
     /**
+     * Returns "" when no alias has been stored.
+     */
+    fun getAlias(): String {
+        return encryptedPrefs.getString(PREMAIN_USER_ALIAS_KEY, "")!!
+    }
+
+    /**
      * Defaults to "undefined", the same marker saveTokens stores when the token has no userId
      * claim, so callers test one value for both cases.
      */
@@ -145,6 +154,20 @@
 
     fun getEmail(): String {
         return encryptedPrefs.getString(PREMAIN_USER_EMAIL_KEY, "")!!
+    }
+
+    /**
+     * Returns the date string exactly as it was stored; no format is checked or applied here.
+     */
+    fun getSignupDate(): String {
+        return encryptedPrefs.getString(PREMAIN_USER_REG_DATE_KEY, "")!!
+    }
+
+    /**
+     * Defaults to true, so a user counts as having pending steps until false is stored.
+     */
+    fun hasPendingSteps(): Boolean {
+        return encryptedPrefs.getBoolean(WITH_PENDING_STEPS_KEY, true)
     }
 
     /**
@@ -154,11 +177,11 @@
     fun loadUser(): User {
         val firstName = getFirstName()
         val lastName = getLastName()
-        val alias = encryptedPrefs.getString(PREMAIN_USER_ALIAS_KEY, "")!!
+        val alias = getAlias()
         val userId = getUserId()
         val email = getEmail()
-        val signupDate = encryptedPrefs.getString(PREMAIN_USER_REG_DATE_KEY, "")!!
-        val withPendingSteps = encryptedPrefs.getBoolean(WITH_PENDING_STEPS_KEY, true)
+        val signupDate = getSignupDate()
+        val withPendingSteps = hasPendingSteps()
 
         return User(firstName, lastName, alias, userId, email, signupDate, withPendingSteps)
     }
@@ -206,11 +229,58 @@
             firebaseToken ?: ""
         )
     }
+
+    /**
+     * Stores the profile fields that loadUser returns, except the user id, which saveTokens takes
+     * from the access token. A null argument leaves that field as it is, so a caller can change a
+     * single field by name; an empty string is stored and reads back like a missing entry.
+     */
+    fun saveProfile(
+        firstName: String? = null,
+        lastName: String? = null,
+        alias: String? = null,
+        email: String? = null,
+        signupDate: String? = null,
+        withPendingSteps: Boolean? = null
+    ) {
+        // One editor collects all values, so they are applied together
+        val editor = encryptedPrefs.edit()
+        firstName?.let { editor.putString(PREMAIN_USER_FIRSTNAME_KEY, it) }
+        lastName?.let { editor.putString(PREMAIN_USER_LASTNAME_KEY, it) }
+        alias?.let { editor.putString(PREMAIN_USER_ALIAS_KEY, it) }
+        email?.let { editor.putString(PREMAIN_USER_EMAIL_KEY, it) }
+        signupDate?.let { editor.putString(PREMAIN_USER_REG_DATE_KEY, it) }
+        withPendingSteps?.let { editor.putBoolean(WITH_PENDING_STEPS_KEY, it) }
+        editor.apply()
+    }
+
+    /**
+     * Removes every field that saveProfile can store, so their getters return the defaults again.
+     * Tokens, the user id and any other entries in the file are kept.
+     */
+    fun clearProfile() {
+        val editor = encryptedPrefs.edit()
+        PROFILE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
 
 /**
- * Keys shared by the getters, loadUser and saveTokens; a write and a read meet only if they use
- * the same constant.
+ * The keys that saveProfile writes and clearProfile removes; a field added to one of them belongs
+ * in this list too.
+ */
+private val PROFILE_KEYS = listOf(
+    PREMAIN_USER_FIRSTNAME_KEY,
+    PREMAIN_USER_LASTNAME_KEY,
+    PREMAIN_USER_ALIAS_KEY,
+    PREMAIN_USER_EMAIL_KEY,
+    PREMAIN_USER_REG_DATE_KEY,
+    WITH_PENDING_STEPS_KEY
+)
+
+/**
+ * Keys shared by the getters, loadUser, saveTokens, saveProfile and clearProfile; a write and a
+ * read meet only if they use the same constant.
  */
 const val PREMAIN_USER_ALIAS_KEY = "PREMAIN_USER_ALIAS_KEY"
 const val PREMAIN_USER_EMAIL_KEY = "PREMAIN_USER_EMAIL_KEY"
